Opening the order history while the order details are still loading takes the user to the history screen without an order number, even though the number is usually moments away. A request made during loading should wait for the order to finish loading and then open the history with its number. If loading fails, the history should still open, without a number as today. The user must stay in control meanwhile: repeated taps open the screen once, and opening another screen or pressing back or close drops the waiting request. With no load running, nothing changes.

The viewOrderHistory branch reads the order out of the current state and builds NavigateToOrderHistoryScreen from its displayNumber and from orderId. When the state holds no order yet, the number is simply null and the target is submitted anyway. The comment there admits as much: orderId is set, the number is not. The history screen probably uses that number for its title or a similar label, though that still has to be checked on the receiving side.

The cause is timing. The order arrives through ApplyLocalChangesJob, which initialize launches, and the user can tap before it is done. The file already treats the end of that job as the moment the order is known, because UpdateAccessLevelJob is launched from its completion handler, with the remark that the order has then been read or its read has failed. That is the same moment a history request should wait for, so I want to hook onto it and not invent a second signal.

To do so I need to keep the job. Today the launch result is consumed by the chained invokeOnCompletion call and then forgotten. I store it in an orderRead field and register the existing handler on it as before, so UpdateAccessLevelJob still starts after the read, and still starts if the read fails or is cancelled.

When viewOrderHistory arrives and the state has no order, holdOrderHistoryRequest looks at orderRead. If there is no read, or it has already completed, it returns false and the target is submitted at once, exactly as now. Otherwise it raises orderHistoryHeld and registers a completion handler of its own. I prefer this to checking a pending flag inside the handler that initialize registers. With that approach the read could finish between my check and my setting the flag, and nobody would ever pick the request up. invokeOnCompletion closes the gap, since it runs the handler immediately on a job that has already completed.

The handler does not submit directly. A completion handler can run on whichever thread finishes the job, so it launches a small coroutine on scope, the way the file starts its other work, and the target is built and submitted there. This also means that once the scope is cancelled nothing is submitted, because a launch on a cancelled scope does not run its body. The target comes from orderHistoryTarget, which reads the state at that moment and not at the moment of the tap; otherwise waiting would gain nothing.

Take an order whose displayNumber is "A-1042" and a tap that comes before the read has put it in state. Under the present lines the submitted target carries null and orderId. Under the new lines nothing is submitted at the tap, and after the read ends the target carries "A-1042" and the same orderId. If the read fails and the state still has no order, the target carries null and orderId, the same values as today, only later. If the order is already in state when the tap comes, the target goes out immediately, even if the job has not quite finished.

Holding a navigation brings a new risk: it can fire after the user has moved on. Someone who taps history, sees nothing happen and then taps edit must not be pulled off the form a second later. So every navigation that reaches submit clears orderHistoryHeld first, and the navigateBack and closeClicked path clears it before flipping the dialog. I clear it in onEvent and not in toggleCancelOrderConfirmationDialog, because that method is public and a caller flipping the dialog from elsewhere is not necessarily the user backing out.

Repeated taps need care too. Each one registers another handler, but all of them share the one flag, and the coroutine submits only if compareAndSet takes it from true to false. The first to run opens the screen and the rest find false. The same holds for tapping history, then edit, then history again: two handlers exist, one navigation comes out. An atomic flag is right here because the coroutine may run on a different thread from onEvent, depending on the scope's dispatcher.

The cost is that a slow read delays the screen, with no sign that the tap was registered. I accept that, since the read is probably short and a wait indicator would need a new field in the state. The header comment also needs a sentence about the held request, as it describes navigation events as building their target straight from the current state.

A test should drive a read it can complete by hand. It should pin that a tap during the read submits nothing, that completion then submits exactly one target with the number, and that two taps still give one. It should also cover a failed read giving a null number, an edit or back event in between suppressing the history target, and a tap with no read running submitting immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns UiEvents from the order-details screen into state changes, background jobs, or one-off
  * UiState values passed to submit. Navigation events build a target object from orderId and the
- * current state. Receipt selection and the dialog toggle rewrite OrderDetailsState through
+ * current state. An order history request made while the order is still being read is held until
+ * that read ends. Receipt selection and the dialog toggle rewrite OrderDetailsState through
  * compare-and-set loops. initialize, retry, shareInvoice and cancelOrder launch job classes on the
  * scope field, and ApplyLocalChangesJob must complete before UpdateAccessLevelJob is launched.
  */
@@ -29,8 +30,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -41,6 +44,10 @@
     public final RepositoryFacade orderHistory;
     public final ItemRepository navigator;
     public final UUID orderId;
+    // The latest ApplyLocalChangesJob launch, or null before initialize.
+    private volatile Job orderRead;
+    // True while an order history request waits for orderRead to complete.
+    private final AtomicBoolean orderHistoryHeld = new AtomicBoolean(false);
 
     public OrderDetailsViewModel(PaymentRepository orderUseCase, PurchaseSyncer invoiceSharer, CredentialResolver productPhotos, RepositoryFacade orderHistory, ItemRepository navigator, UUID orderId) {
         super();
@@ -70,22 +77,25 @@
         boolean isInitialize = kotlin.jvm.internal.Intrinsics.areEqual(event, OrderDetailsEvent.initialize);
         CoroutineScope scope = this.scope;
         if (isInitialize) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ApplyLocalChangesJob(this).invoke(c))
-                    .invokeOnCompletion(cause -> {
-                        // Once the order is read (or its read failed), whether it may be edited.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new UpdateAccessLevelJob(this).invoke(c));
-                        return kotlin.Unit.INSTANCE;
-                    });
+            Job read = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ApplyLocalChangesJob(this).invoke(c));
+            this.orderRead = read;
+            read.invokeOnCompletion(cause -> {
+                // Once the order is read (or its read failed), whether it may be edited.
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new UpdateAccessLevelJob(this).invoke(c));
+                return kotlin.Unit.INSTANCE;
+            });
             // UpdateEnabledJob and RefreshAvatarJob do not wait for any other job.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new UpdateEnabledJob(this).invoke(c));
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RefreshAvatarJob(this).invoke(c));
             return;
         }
         if (kotlin.jvm.internal.Intrinsics.areEqual(event, OrderDetailsEvent.viewOrderHistory)) {
-            // If no order has been loaded yet, the order number passed on is null while orderId is
-            // still set.
-            Order order = this.stateFlow.getValue().order;
-            next = new NavigateToOrderHistoryScreen(order != null ? order.displayNumber : null, this.orderId);
+            // Without an order there is no order number to pass on yet, so the request waits for a
+            // running order read.
+            if (this.stateFlow.getValue().order == null && holdOrderHistoryRequest()) {
+                return;
+            }
+            next = orderHistoryTarget();
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(event, OrderDetailsEvent.editOrder)) {
             next = new NavigateToOrderFormScreen(this.orderId);
         } else {
@@ -131,13 +141,48 @@
                     return;
                 }
             } else {
+                // Going back or closing also drops a held order history request.
+                this.orderHistoryHeld.set(false);
                 toggleCancelOrderConfirmationDialog();
                 return;
             }
         }
         // Only the three navigation targets reach this point: order history, order form and
         // full-size image.
+        // Each of them replaces an order history request that is still held.
+        this.orderHistoryHeld.set(false);
         submit(next);
+    }
+
+    /**
+     * Holds an order history request until the running order read completes. Returns false when no
+     * read is running; the caller then opens the screen at once.
+     */
+    private boolean holdOrderHistoryRequest() {
+        Job read = this.orderRead;
+        if (read == null || read.isCompleted()) {
+            return false;
+        }
+        this.orderHistoryHeld.set(true);
+        // The handler runs immediately if the read has completed in the meantime, and it also runs
+        // when the read fails.
+        read.invokeOnCompletion(cause -> {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> {
+                // Repeated requests share the flag, so only one of them opens the screen.
+                if (this.orderHistoryHeld.compareAndSet(true, false)) {
+                    submit(orderHistoryTarget());
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+            return kotlin.Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    private NavigateToOrderHistoryScreen orderHistoryTarget() {
+        // If there is no order in state, the order number is null while orderId is still set.
+        Order order = this.stateFlow.getValue().order;
+        return new NavigateToOrderHistoryScreen(order != null ? order.displayNumber : null, this.orderId);
     }
 
     /**
